The level table knows what every half-level power-up costs in stardust and candy, but it only answers single lookups: the row for one level, or the rows that share one dust or one candy price. Any code that wants the total cost of powering up from one level to another, or wants to know how far a given stock of dust and candy can take a Pokémon under the trainer's level ceiling, has to walk the raw list and compare levels itself. The table should answer those power-up planning questions directly and consistently.

Today the class builds one list of eighty rows and three public maps over it: level to row, dust cost to rows, and candy cost to rows. It also has a static helper that turns a trainer level into a level ceiling, trainer level plus 1.5, capped at 40. All of these answer point questions. None of them answers a question about a span of levels, even though the per-row dust and candy values are also useful when they are added up over a span.

The gap shows in how the table is consumed. The stardust calculator probably totals costs by iterating levelInfoList and comparing each row's level against a start and an end. Every caller that plans a power-up repeats that walk and has to decide for itself whether the row at the target level is paid for, and how to compare double levels. This is the table's own data, so the table should answer it.

First I need a convention for what a row's dust and candy mean. I read them as the price of the half-level step that starts at that row. Going from 20.0 to 21.0 therefore pays rows 20.0 and 20.5, not row 21.0. This also fits the last row: 40.5 has a cost but no row above it, so under this reading its cost is never paid, and 40.5 can only be a target, reached from 40.0. The calculator probably uses the same convention when it walks the list, but that still has to be checked before it is switched over to the new methods.

To take a span cheaply I want each level's position in levelInfoList. The constructor already visits rows in list order, so it can record a position per level in a private LinkedHashMap next to the public ones, with a counter beside the enhanced for loop. That map is an instance field, so its initializer has run before the loop, just as the constructor's comment explains for the other fields. I keep it private because positions are an internal detail. The three public maps keep their names, contents and order, so every existing lookup such as levelToLevelInfoMap.get(20.0) behaves exactly as before.

With positions available, the rows paid for between two levels are one subList call. The public query for those rows returns a fresh ArrayList copy rather than the view. Arrays.asList backs levelInfoList with an array, and a subList view would let a caller overwrite table rows through set. Dust and candy totals are then short loops over that span. I give them separate methods rather than one method returning a pair, because the file has no result type for that and the two totals are usually wanted independently.

The second question is how far a budget goes. Starting from a level, the method pays one step at a time while the next row exists, the next level does not pass a supplied cap, and the current row's dust and candy both fit what remains. It returns the last level reached, which is the starting level itself if not even one step fits. The cap is a plain double so any ceiling works, and a small trainer-level overload feeds it getMaxPokemonLevelForTrainer. That helper already encodes the ceiling rule, and duplicating the rule would let the two drift apart.

I considered totalling costs through dustToLevelsMap, since each key times its group size gives the group's cost. It does not work for partial groups, and the candy groups do not line up with the dust groups. The file's own comments point this out: candy 3 covers 21.0 to 25.5, while 26.0 and 26.5 still cost 4000 dust under candy 4. Walking rows in list order is the only approach that is correct at every boundary.

Lookups stay exact on double keys, as levelToLevelInfoMap already requires. Half steps are exact in binary, so 20.0, 20.5 and 40.5 all match. A level that is not in the table, such as 41.0 or 20.3, is a caller error, so a private position lookup throws IllegalArgumentException naming the level rather than returning null and failing later. A span whose end lies below its start also throws, because a power-down has no cost in this model. Equal levels give an empty span and totals of zero.

Some values to check against the table. From 20.0 to 21.0 the rows 20.0 and 20.5 each cost 2500 dust and 2 candy, so the totals are 5000 dust and 4 candy. From 25.0 to 27.0 the rows 25.0, 25.5, 26.0 and 26.5 cost 4000 dust each, 16000 in all, and candy 3, 3, 4 and 4, 14 in all. That span crosses exactly the boundary where candy changes but dust does not. Today there is no method to call, so each caller gets these numbers only by writing its own loop.

For the budget method, start at 20.0 with 6000 dust and 10 candy, capped at 40. The step from 20.0 costs 2500 and leaves 3500, reaching 20.5. The step from 20.5 costs 2500 and leaves 1000, reaching 21.0. The step from 21.0 costs 3000, which does not fit, so the answer is 21.0. With trainer level 19 the ceiling is 20.5, so the same budget stops at 20.5 because 21.0 lies above the cap. A start above the cap returns the start unchanged. From 40.0 the method can reach 40.5 only when the cap allows it. With the trainer overload it never can, because that ceiling tops out at 40.

Several comments need to follow the change. The header says instances index rows three ways; it should also mention the recorded positions and the cost queries. The comment above the first rows should state the step-price reading of dust and candy. The comment on the 40.5 row should add that it also gets a position and that its own cost is never counted. The comment on createLevelInfoList already says the constructor depends on list order, and it should say the positions used by the cost methods depend on it too. The levelInfoList comment about declaration order stays true as it is.

Nothing about existing behaviour changes. getMaxPokemonLevelForTrainer keeps its result, including the cap at 40 that leaves 40.5 out of reach. The public maps are filled the same way in the same order. The new map is filled in the same loop, so no second pass over the rows is needed.

A test should pin the boundaries: 20.0 to 21.0 gives 5000 and 4, and 25.0 to 27.0 gives 16000 and 14. An equal start and end gives zero, an end below the start throws, an unknown level such as 41.0 throws, 40.0 to 40.5 gives 10000 and 15, and the returned span is a copy, so changing it leaves levelInfoList intact. For the budget method it should check the 21.0 result above, the 20.5 result under trainer level 19, and that a budget too small for one step returns the starting level.

@@ -4,7 +4,9 @@
  * true flag. Building an instance indexes those rows three ways: by level, by dust cost and by
  * candy cost. Every index is a LinkedHashMap, so both the keys and the lists under each key come
  * out in ascending level order. A static helper gives the level ceiling for a trainer level,
- * capped at 40.
+ * capped at 40. The position of every level in the row list is recorded as well, so that an
+ * instance can total the dust and candy spent powering up between two levels and can find the
+ * highest level a given dust and candy budget reaches under a level ceiling.
  */
 package hqt.apps.poke.data;
 
@@ -27,13 +29,21 @@
     public Map<Integer, List<LevelInfo>> candyToLevelsMap = new LinkedHashMap<>();
 
     /**
+     * Position of each level in levelInfoList, so that the half-level steps between two levels can
+     * be taken as one run of rows. Like levelToLevelInfoMap, it needs the exact double key.
+     */
+    private final Map<Double, Integer> levelToIndexMap = new LinkedHashMap<>();
+
+    /**
      * Java runs every instance field initializer, the L constants and levelInfoList included,
      * before this body. That is why the loop sees a fully built list even though the field is
      * declared lower in the class.
      */
     public IVData() {
+        int index = 0;
         for (LevelInfo currentLevel : levelInfoList) {
             levelToLevelInfoMap.put(currentLevel.level, currentLevel);
+            levelToIndexMap.put(currentLevel.level, index++);
 
             // Levels are grouped by dust cost, creating the group the first time a cost appears.
             // For example, dust 200 ends up mapped to L1 to L4 (levels 1.0 to 2.5), and dust 4000
@@ -57,6 +67,40 @@
         }
     }
 
+    /**
+     * Rows paid for when powering up from fromLevel to toLevel: every row from fromLevel up to, but
+     * not including, toLevel. A row's dust and candy are the price of the half-level step that
+     * starts at that row, so the row at toLevel itself is not paid for. Equal levels give an empty
+     * list. Both levels must be in the table and toLevel must not lie below fromLevel. The result is
+     * a copy, so changing it leaves the table untouched.
+     */
+    public List<LevelInfo> getLevelsBetween(double fromLevel, double toLevel) {
+        int fromIndex = indexOf(fromLevel);
+        int toIndex = indexOf(toLevel);
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("Cannot power up from level " + fromLevel + " down to " + toLevel);
+        }
+        return new ArrayList<>(levelInfoList.subList(fromIndex, toIndex));
+    }
+
+    // Total stardust spent powering up from fromLevel to toLevel, e.g. 20.0 to 21.0 costs 5000
+    public int getDustCost(double fromLevel, double toLevel) {
+        int total = 0;
+        for (LevelInfo step : getLevelsBetween(fromLevel, toLevel)) {
+            total += step.dust;
+        }
+        return total;
+    }
+
+    // Total candy spent powering up from fromLevel to toLevel, e.g. 25.0 to 27.0 costs 14
+    public int getCandyCost(double fromLevel, double toLevel) {
+        int total = 0;
+        for (LevelInfo step : getLevelsBetween(fromLevel, toLevel)) {
+            total += step.candy;
+        }
+        return total;
+    }
+
     // Trainer level + 1.5, falling back to 40 once that exceeds 40
     public static double getMaxPokemonLevelForTrainer(int trainerLevel) {
         // For example, trainer level 20 gives 21.5 and 38 gives 39.5. Level 39 gives 40.5, which
@@ -70,8 +114,41 @@
     }
 
     /**
+     * Highest level reachable from fromLevel by paying one half-level step at a time, spending no
+     * more than dustBudget stardust and candyBudget candy and never passing levelCap. Returns
+     * fromLevel itself when not even one step fits, including when fromLevel already lies at or
+     * above levelCap. For example, from 20.0 with 6000 dust and 10 candy under a cap of 40 the
+     * steps from 20.0 and 20.5 cost 2500 dust each, the step from 21.0 costs 3000, so 21.0 is
+     * returned.
+     */
+    public double getMaxReachableLevel(double fromLevel, int dustBudget, int candyBudget, double levelCap) {
+        int index = indexOf(fromLevel);
+        int dustLeft = dustBudget;
+        int candyLeft = candyBudget;
+        double reached = fromLevel;
+        while (index + 1 < levelInfoList.size()) {
+            LevelInfo step = levelInfoList.get(index);
+            LevelInfo next = levelInfoList.get(index + 1);
+            if (next.level > levelCap || step.dust > dustLeft || step.candy > candyLeft) {
+                break;
+            }
+            dustLeft -= step.dust;
+            candyLeft -= step.candy;
+            reached = next.level;
+            index++;
+        }
+        return reached;
+    }
+
+    // Same as above, capped at the ceiling getMaxPokemonLevelForTrainer gives for trainerLevel
+    public double getMaxReachableLevelForTrainer(double fromLevel, int dustBudget, int candyBudget, int trainerLevel) {
+        return getMaxReachableLevel(fromLevel, dustBudget, candyBudget, getMaxPokemonLevelForTrainer(trainerLevel));
+    }
+
+    /**
      * Rows go up in steps of 0.5 levels. Dust changes every four rows, candy changes at the listed
-     * thresholds, and the fourth value grows at every step.
+     * thresholds, and the fourth value grows at every step. The cost methods read a row's dust and
+     * candy as the price of the step from that row to the next one.
      */
     public final LevelInfo L1 = new LevelInfo(1.0, 200, 1, 0.0939999967813492);
     public final LevelInfo L2 = new LevelInfo(1.5, 200, 1, 0.135137432089339);
@@ -162,7 +239,9 @@
     public final LevelInfo L79 = new LevelInfo(40.0, 10000, 15, 0.790300011634827);
     /**
      * This row's level of 40.5 lies above the 40 that getMaxPokemonLevelForTrainer can return, yet
-     * it is still indexed in all three maps.
+     * it is still indexed in all three public maps and has a position of its own. No row follows
+     * it, so its dust and candy are never counted by the cost methods; 40.5 can only be reached as
+     * a target, from 40.0, and only under a level cap of at least 40.5.
      */
     public final LevelInfo L80 = new LevelInfo(40.5, 10000, 15, 0.7931164);
 
@@ -174,7 +253,8 @@
 
     /**
      * The list is fixed-size, since Arrays.asList backs it with the argument array, and it is
-     * ordered by level. The constructor relies on that order for the ascending order of its maps.
+     * ordered by level. The constructor relies on that order for the ascending order of its maps,
+     * and the cost methods rely on it for the positions they take runs of rows from.
      */
     public List<LevelInfo> createLevelInfoList() {
         return  Arrays.asList(
@@ -190,4 +270,13 @@
                 L73, L74, L75, L76, L77, L78, L79, L80
         );
     }
+
+    // Position of level in levelInfoList, rejecting levels that have no row
+    private int indexOf(double level) {
+        Integer index = levelToIndexMap.get(level);
+        if (index == null) {
+            throw new IllegalArgumentException("No level info for level " + level);
+        }
+        return index;
+    }
 }
